When you browse folders in the file explorer list, the scroll offset is simply carried from one directory to the next. Open a folder far down a long directory and its contents can appear already scrolled; go back up and your old place is lost, so you have to hunt for the folder you just left. Opening a folder should start at the top of its contents, and returning to the parent should put you back where you were. Calling showDirectory should begin afresh, with no remembered places. Existing callers should not need to change.

When a folder row is clicked, the handler sets currentPath to that row's path, rebuilds dataList through getData, refreshes the path text and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll offset. The adapter object stays the same, so the ListView takes this as the same list with changed rows and tries to hold its present position. That is right for a list that gains a few rows and wrong for a move to a different directory.

Take a listing of /sdcard/ with the first visible position at 40, where the user opens /sdcard/Movies/. Under the present lines the view tries to stay near 40, so a Movies folder with sixty rows opens in the middle, and a short one is pulled in only as far as its length forces. On the way back, /sdcard/ is shown at whatever offset Movies happened to have. With the new lines, position 40 and its pixel offset are stored under "/sdcard/", Movies opens at position 0, and the return to /sdcard/ selects position 40 again.

Scrolling to the top on every folder click would be the smallest remedy, but it cures only half of this: going up would still lose the place. Calling setAdapter again for each folder has the same limit and throws away recycled rows too. So I want a small map from directory path to two integers, the first visible position and the offset of that row. The position alone would make the list jump by part of a row, which is why the offset is kept as well. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop() from the row's top before storing it.

The order of steps in the handler matters. By the time the folder branch runs, currentPath already names the destination, so it cannot tell me which directory is being left. curFile can, because the handler rewrites it only on a directory load, and that happens inside getData. The place therefore has to be recorded before getData, and looked up after notifyDataSetChanged, when curFile names the new directory. Both sides build the key the same way, from curFile.getPath() with a slash appended, so "/sdcard" and "/sdcard/" cannot become two entries.

I record a place only on the way down, that is, when the destination starts with the path being left. "/sdcard/Movies/" starts with "/sdcard/", so that place is kept; leaving Movies for "/sdcard/" fails the test and stores nothing. This relies on folder rows carrying full paths below the listed directory, which is probably how they are built, since the same value becomes currentPath. The entry is taken out of the map when it is used. As a result the map holds only directories above the current one, stays as small as the depth of the path, and a folder entered a second time opens at its top.

The directory may have changed while the user was further down. If files were deleted, or the show-file setting now hides some rows, position 40 may no longer exist. The directory modes have a header view ahead of the rows, so the last valid position equals dataList.size(), and I cap the stored position there. With 12 rows left, 40 becomes 12. If there is no child view to measure, the offset falls back to 0.

showDirectory is a fresh start, so it clears the map; otherwise a place from an earlier session could come back for a directory that the user has only just reached. The fragment that uses this list calls showDirectory with a root path and ".torrent", and it needs no change, since the public methods keep their signatures. File clicks take the other branch and are unaffected.

A test should open a folder from a scrolled parent and check that the first visible position is 0, then go up and check that the earlier position and offset return. It should also enter the same folder twice, going up from a scrolled state in between, and expect the top each time. Two more cases are worth pinning down: a parent that shrinks in the meantime, and a showDirectory call made while a place is still stored.

@@ -60,9 +60,14 @@
     private FolderAdapter adapter;
     /**
      * Rewritten by getDataFromFilePath on every directory load; updatePathText reads it for the
-     * header text.
+     * header text, and the scroll methods take their key from it.
      */
     private File curFile = new File(currentPath);
+    /**
+     * First visible position and its top offset for each directory above the current one that was
+     * left by opening a folder in it. Keys end in "/".
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     private Context context = null;
 
@@ -131,6 +136,8 @@
         listType = TYPE_FILEPATH_FILEFILTER;
         this.currentPath = currentPath;
         this.fileFilter = filter;
+        // A new start directory makes the places remembered so far meaningless.
+        scrollPositions.clear();
         setupAdapter();
     }
 
@@ -172,9 +179,11 @@
                     if ((Integer) dataList.get(position).get("type") == 0) {
                         // 浏览文件夹
                         currentPath = (String) dataList.get(position).get("info");
+                        rememberScrollPosition();
                         dataList = getData();
                         updatePathText();
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     } else {
                         // 点击文件，检查文件类型，再选择Handler
                         String fileName = (String) dataList.get(position).get("fileName");
@@ -200,6 +209,34 @@
         });
     }
 
+    /**
+     * Stores the place in the directory being left, but only when going down into a folder. It must
+     * run before getData, while curFile is still the old directory and currentPath the new one.
+     */
+    private void rememberScrollPosition() {
+        String leftPath = appendSlash(curFile.getPath());
+        if (currentPath.startsWith(leftPath)) {
+            View firstRow = getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
+            scrollPositions.put(leftPath, new int[]{getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Returns to the stored place of the directory now shown, or to the top if there is none. The
+     * entry is used up, so opening the same folder again later starts at its top.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.remove(appendSlash(curFile.getPath()));
+        if (saved == null) {
+            setSelectionFromTop(0, 0);
+        } else {
+            // The directory may have shrunk; the header is position 0, so the last row is at
+            // dataList.size().
+            setSelectionFromTop(Math.min(saved[0], dataList.size()), saved[1]);
+        }
+    }
+
     private void addPathHeader() {
         // The null check keeps repeated showDirectory calls from stacking a second header.
         if ((listType == TYPE_FILEPATH || listType == TYPE_FILEPATH_FILEFILTER) && pathTextView == null) {
